The plunder modifier decides silently. When a tool with plunder gives no extra drop, or gives a drop but no player effects, nothing in the log says why. Pack makers tuning the plunder config need a debug-level trace of each roll that shows its inputs and outcome.

applyPlunderDrops looks up the player, works out an armor level (0 when there is no player) and a chance multiplier, then asks PlunderUtil.rollPlunderDrop for a stack. An empty stack makes it return at once. A non-empty stack goes into generatedLoot, and haste, the gold block award and the sound run only if a player was found. None of these outcomes leaves a trace. Someone checking why plunder seems weak cannot tell three cases apart: a roll that came up empty, a multiplier lower than expected, or a drop that arrived with no player in the context and so skipped the effects.

I want debug logging at the points where the method already branches, carrying the values it already holds: rawLevel, forOres, armorLevel and chanceMultiplier. There is one line for an empty roll, one for an added drop, and one when a drop has no player to receive effects. I also considered logging every early return in processLoot (non-ore block, silk touch, no entity, spawner mob). Those branches are plain config and tag checks, though, and the roll itself is the opaque part, so I keep the trace to the method that rolls. The class gets a static LOGGER from LogUtils.getLogger(), which returns an slf4j Logger. This needs two imports.

Every call uses debug with {} placeholders. With default logging the messages are never formatted, and loot results do not change: the same stack is added under the same conditions, and the same effect calls run in the same order. The new else branch only logs. A test can check that generatedLoot and the effect calls behave the same, and that with debug enabled exactly one roll line appears per call.

Take an ore broken by a player with no plunder armor, rawLevel 2, and an empty roll. Today nothing is logged and the loot is unchanged. With the change the loot is still unchanged, and the debug log shows "Plunder roll empty (level 2, ores true, armor level 0, chance x…)" with the multiplier PlunderUtil returned. Now take mob loot with no killer player and a non-empty roll. Today the stack is added quietly. With the change the same stack is added, and two debug lines follow: one naming the drop and one saying that player effects were skipped.

@@ -31,7 +31,12 @@
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PlunderModifier extends Modifier implements ProcessLootModifierHook {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder builder) {
         // Without this registration the process-loot hook is never called for this modifier.
@@ -79,14 +84,20 @@
         ItemStack drop = PlunderUtil.rollPlunderDrop(context.m_230907_(), rawLevel, forOres, chanceMultiplier);
         // An empty roll adds nothing and skips all player effects.
         if (drop.m_41619_()) {
+            LOGGER.debug("Plunder roll empty (level {}, ores {}, armor level {}, chance x{})",
+                rawLevel, forOres, armorLevel, chanceMultiplier);
             return;
         }
         generatedLoot.add(drop);
+        LOGGER.debug("Plunder roll added {} (level {}, ores {}, armor level {}, chance x{})",
+            drop, rawLevel, forOres, armorLevel, chanceMultiplier);
         // The follow-up calls need a player, so loot without one gets only the item.
         if (player != null) {
             PlunderUtil.applyPlunderHaste(player, drop);
             PlunderUtil.maybeAwardPlunderGoldBlock(player, drop);
             PlunderUtil.playPlunderSound(player);
+        } else {
+            LOGGER.debug("Plunder drop {} has no player in the loot context, skipping player effects", drop);
         }
     }
 
